The device info holder pairs each field with an XML element name, but the only way to read a value is through its own getter. Any code that walks the element names has to repeat the tag-to-getter pairing by hand, which is easy to get wrong, for example with the MAC address element. I want the value for a given element name available directly from the object.

Today the class declares one element-name constant per field, such as FULL_NAME_TAG, MAC_ADDRESS_TAG and BUILD_NUM_TAG, and one getter per field. Nothing ties a constant to its getter except convention. The XML writer makes that pairing itself: it opens an element with a tag constant and then calls the matching getter for the text. Any other code that wants to go from an element name to a value, such as a validator, a reader or a debug dump keyed by the same names, has to build the same fourteen pairings again. The MAC address is the trap. Its element is deviceMacAddress, its getter is getMacAddress, and the toString label is macaddress, so guessing the mapping from the names alone is unreliable.

I will add one public lookup method to the class. It takes an element name and returns the matching field. The mapping then lives next to the constants and fields it connects, so there is one place to keep it right. I considered a Map built in the constructor, but the tag constants are public static and not final. A map keyed on their values at construction time could drift if someone reassigns a tag later. Comparing against the current constant value on every call avoids that, and fourteen string comparisons are cheap. A switch statement is not possible for the same reason: the tags are not compile-time constants.

For edge cases, DEVICEINFO_TAG names the root element and has no field, so the lookup returns null for it. An unknown name returns null too, and so does a null argument. Every comparison is written as CONSTANT.equals(tag), so a null tag simply matches nothing and no exception is thrown. The lookup returns the stored field as it is, so a field that was constructed as null still comes back as null, exactly as its getter would give it. The existing getters, constructor, constants and toString stay untouched, and the XML writer keeps working as before. The class header comment says values are read only through getters, so it needs a small update to mention the lookup.

A test should build an instance with fourteen distinct values and check that each tag constant returns the value passed in the matching constructor position. That also catches a pairing slip in the lookup. It should also check that DEVICEINFO_TAG, an unknown string and null all give null.

Take an instance whose ninth constructor argument is "aa:bb". Today, the only way to reach "aa:bb" from the name "deviceMacAddress" is for the caller to know that it belongs to getMacAddress. With the new method, getValueForTag("deviceMacAddress") returns "aa:bb". getValueForTag("macAddress") returns null, because that is not an element name. getValueForTag("deviceinfo") also returns null.

@@ -1,6 +1,7 @@
 /*
  * Holder of device, user and app details. The fields are set once through the constructor and only
- * read through getters. SaveDeviceInfoRequest turns an instance into XML, using the tag constants
+ * read, either through getters or by XML element name through getValueForTag.
+ * SaveDeviceInfoRequest turns an instance into XML, using the tag constants
  * declared here as element names.
  */
 package com.renvanor.infoplay.log;
@@ -122,6 +123,29 @@
         return buildNum;
     }
 
+    /**
+     * Returns the field written under the given XML element name, for example MAC_ADDRESS_TAG gives
+     * the MAC address. DEVICEINFO_TAG names the root element and holds no field, so it gives null,
+     * as does an unknown or null tag.
+     */
+    public String getValueForTag(String tag) {
+        if (FULL_NAME_TAG.equals(tag)) return fullName;
+        if (EMAIL_TAG.equals(tag)) return email;
+        if (USER_NAME_TAG.equals(tag)) return userName;
+        if (APP_NAME_TAG.equals(tag)) return appName;
+        if (APP_PACKAGE_TAG.equals(tag)) return appPackage;
+        if (INSTALLATION_DATE_TAG.equals(tag)) return installationDate;
+        if (WSDL_VERSION_TAG.equals(tag)) return wsdlVersion;
+        if (DEVICE_NAME_TAG.equals(tag)) return deviceName;
+        if (MAC_ADDRESS_TAG.equals(tag)) return macAddress;
+        if (DEVICE_OS_TAG.equals(tag)) return deviceOs;
+        if (COUNTRY_TAG.equals(tag)) return country;
+        if (LANGUAGE_TAG.equals(tag)) return language;
+        if (VERSION_TAG.equals(tag)) return version;
+        if (BUILD_NUM_TAG.equals(tag)) return buildNum;
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only six of the fields, under labels of its own: wsdlVersion appears as shopid,
